The boxes and the candlesticks load through separate streams, but both streams drive the same spinner, whichever mode is on screen. In candle mode, the spinner can disappear because the boxes have finished loading, even though the candles are still on their way. In box mode, slow candles can keep it over a finished grid. A failed boxes load is also reported to someone looking at candles.

The spinner should reflect only the mode being viewed, including right after a switch, and it should animate in both modes. Failures of the hidden mode should stay silent.

The two list observers in addObservers each treat listBinding.spinner as their own. The observer of underlyingsLiveData shows it and calls playAnimation on Loading, then cancels and hides it on Failure or Success. The observer of candleSticksLiveData sets isVisible to true on Loading and to false on the other two results. Neither one asks which mode is on screen before touching the spinner, so its state is simply whatever the last emission from either stream left behind.

Take candle mode, where parentViewModel.boxesLiveData.value is false, and suppose both streams emit Loading and the underlyings then succeed first. Under the present lines that Success sets spinner.isVisible to false, although the candle stream is still loading. The user is left without any progress indication until the candles arrive. In the new code the same Success sets underlyingsLoading to false and does not touch the spinner, which stays visible until the candle stream emits Success or Failure.

The reverse order in box mode is just as wrong. With boxesLiveData.value equal to true, suppose the underlyings are already in place and the candle stream then emits Loading. Today that makes the spinner visible over a finished grid, and it stays there until the candles finish. It may also stand still, because the underlyings result has cancelled the animation and the candle observer never calls playAnimation. With the new code, candlesLoading becomes true and the spinner stays hidden.

The cause is that a single view stands for two independent pieces of state, and nothing records them separately. I therefore keep one flag per stream, underlyingsLoading and candlesLoading, and derive the spinner from them in one function, updateSpinner. That function picks the flag by mode, sets the visibility, and starts or cancels the animation accordingly. Both modes go through it, so the missing playAnimation call for candles is solved along the way.

A smaller alternative would be to wrap each spinner statement in a check of the mode and store nothing. That fails at the moment of a switch. If the candle stream emits Loading while the boxes are shown, a pure check ignores the event, and nothing in the fragment remembers it when the user moves to candles. The flags are recorded regardless of the mode, so the boxesLiveData observer can call updateSpinner and get the right answer at once.

In that observer, updateSpinner runs after setRecyclerAutomatically and before refreshLiveData. The refresh pushes current data again and may well deliver results synchronously, in which case the list observers update the flags and the spinner themselves. Calling updateSpinner first means that a later, fresher result has the last word. I call it on every mode value and not only when the adapter is replaced, because the spinner depends on the mode and not on the adapter.

Each list observer calls updateSpinner only when its own mode is not the hidden one. Calling it from both unconditionally would still compute the correct visibility, but it would call playAnimation again each time the hidden stream reported something during a load. That would probably restart a running animation for no reason the user could see. An emission from the hidden stream therefore only changes a flag.

The mode can also be unknown, since boxesLiveData.value may be null before the parent has published one. In that state neither stream is known to be hidden, so updateSpinner shows the spinner if either flag is true. This differs slightly from today, when the first stream to finish hides the spinner. While we do not know which list the user will get, I think waiting for both is the more honest signal. As soon as the mode arrives, its observer narrows the choice to one flag.

Error reporting has the same leak, but only on one side. The candle observer already calls parseError only when the mode is known to be candles, whereas the underlyings observer reports any failure that is not marked handled. So with the mode at false and an underlyings Failure whose hasBeenHandled is false, the present code calls parseError about a list that is not displayed. The new condition adds that the mode must not be false, so the same input reports nothing.

I leave the unknown-mode case of error reporting as it is for both streams. An underlyings failure is still reported when the mode is null, and a candle failure is still dropped then, because its check remains an exact comparison with false. The task concerns the hidden mode, and before the mode is known there is no hidden mode, so I see no reason to change who speaks first. The cached rows carried by a Failure are still handed to the populate functions in every mode, ahead of any report.

A silenced underlyings failure should not be lost for good. When the user moves to boxes, a new adapter is installed, setRecyclerAutomatically returns true, and refreshLiveData pushes the current data again. The failure then probably comes back through the observer with hasBeenHandled still false and is reported in its own mode. Candle failures already depend on this path, so the two modes now behave alike. It is worth confirming that the re-emitted result keeps its handled mark unset, and that parseError does nothing which must also happen for a hidden list.

The flags are fields of the fragment, so they outlive its view. addObservers already resets candlesMin and candlesMax for each new view, and I reset both flags in the same place. Otherwise a view recreated after a load had finished could briefly start from a stale true. The new observers receive the latest value of each stream anyway, so starting from false loses nothing. The only difference is that a spinner visible by default in the layout would be hidden once the mode arrives, until a Loading result shows it again.

Since both list observers are largely rewritten, I move them into observeUnderlyings and observeCandleSticks and call these from addObservers at the point where the observers are registered today. The registration order stays the same, which matters because the mode is observed first and its value is therefore normally in place when the list results come in. The bodies are similar enough to suggest one generic helper. I keep them apart because their rules for an unknown mode differ, and a helper would need extra parameters just to express that. The header comment gets a sentence on the shared spinner, and the comment above the index observer no longer speaks of observers above it.

Tests should pin down the order of events more than individual results. In candle mode, Loading on both streams followed by an underlyings Success must leave the spinner visible, and a candle Success must then hide it. In box mode, a candle Loading after an underlyings Success must not show it. Switching to candles while candlesLoading is true must show it without waiting for another emission. For errors, an unhandled underlyings failure must reach parseError in box mode and with no mode set, but not in candle mode.

@@ -4,8 +4,10 @@
  * UnderlyingsViewModel. When the parent switches mode, setRecyclerAutomatically installs the
  * matching adapter, and this fragment's UnderlyingListViewModel re-emits its current data to fill
  * it. Each data stream carries Loading, Success or Failure, and a failure may bring cached rows
- * that are still shown. For candlesticks, the percentage range is kept in candlesMin and
- * candlesMax, so the header and grid are recomputed only when that range changes.
+ * that are still shown. Both streams share one spinner, which follows the stream of the mode on
+ * screen, and a failure of the hidden mode is not reported. For candlesticks, the percentage
+ * range is kept in candlesMin and candlesMax, so the header and grid are recomputed only when
+ * that range changes.
  */
 package com.obvevia.premarket.ui.underluings
 
@@ -72,6 +74,12 @@
      */
     private var candlesMin = 0
     private var candlesMax = 0
+    /**
+     * Whether the latest result of each stream is Loading. Both flags are recorded in either mode,
+     * so that a mode switch can show the right spinner state at once.
+     */
+    private var underlyingsLoading = false
+    private var candlesLoading = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,63 +97,28 @@
         // candle list always sets up the header.
         candlesMin = Int.MAX_VALUE
         candlesMax = 0
+        // The flags outlive the view, so a new view starts without those of the previous one.
+        underlyingsLoading = false
+        candlesLoading = false
 
         // The type is set before observing so the switchMapped streams have a source; the
         // ViewModel ignores a repeated equal type.
         viewModel.setType(type)
         parentViewModel.boxesLiveData.observe(viewLifecycleOwner) {
+            val adapterReplaced = setRecyclerAutomatically(it)
+            // The stream of the new mode may have started or finished loading while it was hidden.
+            updateSpinner()
             // Only a newly installed adapter is empty, so only then is the current data pushed
             // again.
-            if (setRecyclerAutomatically(it)) {
+            if (adapterReplaced) {
                 viewModel.refreshLiveData(it)
             }
         }
 
-        viewModel.underlyingsLiveData.observe(viewLifecycleOwner) { result ->
-            when (result) {
-                is Resource.Loading -> {
-                    listBinding.spinner.isVisible = true
-                    listBinding.spinner.playAnimation()
-                }
-                is Resource.Failure -> {
-                    listBinding.spinner.cancelAnimation()
-                    listBinding.spinner.isVisible = false
-                    result.data?.let { populateUnderlyingUI(it) }
-                    // The cached rows above are shown every time, but the error itself is reported
-                    // only while the failure is not yet marked handled.
-                    if (!result.hasBeenHandled) {
-                        parseError(result.e()!!)
-                    }
-                }
-                is Resource.Success -> {
-                    listBinding.spinner.cancelAnimation()
-                    listBinding.spinner.isVisible = false
-                    populateUnderlyingUI(result.data)
-                }
-            }
-        }
-
-        viewModel.candleSticksLiveData.observe(viewLifecycleOwner) { result ->
-            when (result) {
-                is Resource.Loading -> listBinding.spinner.isVisible = true
-                is Resource.Failure -> {
-                    listBinding.spinner.isVisible = false
-                    result.data?.let { populateCandlesUI(it) }
-                    // Candle errors are reported here only when the mode is known to be candles;
-                    // in box mode, or before any mode is known, they are dropped, while
-                    // underlyings errors are always reported.
-                    if (!result.hasBeenHandled && parentViewModel.boxesLiveData.value == false) {
-                        parseError(result.e()!!)
-                    }
-                }
-                is Resource.Success -> {
-                    listBinding.spinner.isVisible = false
-                    populateCandlesUI(result.data)
-                }
-            }
-        }
-
-        // The list errors are reported by the observers above, so the index card only shows data.
+        observeUnderlyings()
+        observeCandleSticks()
+
+        // Errors are left to the two list observers, so the index card only shows data.
         viewModel.indexLiveData.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Resource.Success -> result.data.firstOrNull()?.let { bindIndex(it) }
@@ -161,6 +134,57 @@
 
         viewModel.resetScrollPositionEvent.observe(viewLifecycleOwner) {
             listBinding.recyclerViewHome.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Handles the stream behind the boxes. Its results also arrive in candle mode, where they
+     * touch neither the spinner nor the error report.
+     */
+    private fun observeUnderlyings() {
+        viewModel.underlyingsLiveData.observe(viewLifecycleOwner) { result ->
+            // A mode not yet known does not count as hidden.
+            val hidden = parentViewModel.boxesLiveData.value == false
+            underlyingsLoading = result is Resource.Loading
+            if (!hidden) updateSpinner()
+
+            when (result) {
+                is Resource.Loading -> {}
+                is Resource.Failure -> {
+                    result.data?.let { populateUnderlyingUI(it) }
+                    // The cached rows above are passed on every time, but the error itself is
+                    // reported only outside candle mode and while it is not yet marked handled.
+                    if (!result.hasBeenHandled && !hidden) {
+                        parseError(result.e()!!)
+                    }
+                }
+                is Resource.Success -> populateUnderlyingUI(result.data)
+            }
+        }
+    }
+
+    /**
+     * Handles the stream behind the candlesticks. Its results also arrive in box mode, where they
+     * touch neither the spinner nor the error report.
+     */
+    private fun observeCandleSticks() {
+        viewModel.candleSticksLiveData.observe(viewLifecycleOwner) { result ->
+            val isBoxes = parentViewModel.boxesLiveData.value
+            candlesLoading = result is Resource.Loading
+            if (isBoxes != true) updateSpinner()
+
+            when (result) {
+                is Resource.Loading -> {}
+                is Resource.Failure -> {
+                    result.data?.let { populateCandlesUI(it) }
+                    // Candle errors are reported only when the mode is known to be candles; before
+                    // any mode is known they are dropped, while underlyings errors are reported.
+                    if (!result.hasBeenHandled && isBoxes == false) {
+                        parseError(result.e()!!)
+                    }
+                }
+                is Resource.Success -> populateCandlesUI(result.data)
+            }
         }
     }
 
@@ -229,6 +253,26 @@
         }
     }
 
+    /**
+     * Shows and animates the spinner while the stream of the current mode is loading, and stops
+     * and hides it otherwise.
+     */
+    private fun updateSpinner() {
+        val loading = when (parentViewModel.boxesLiveData.value) {
+            true -> underlyingsLoading
+            false -> candlesLoading
+            // Before any mode is known, either stream may turn out to be the one on screen.
+            else -> underlyingsLoading || candlesLoading
+        }
+
+        listBinding.spinner.isVisible = loading
+        if (loading) {
+            listBinding.spinner.playAnimation()
+        } else {
+            listBinding.spinner.cancelAnimation()
+        }
+    }
+
     private fun openCompany(id: Int) {
         findNavController().navigate(R.id.company, CompanyFragment.newArguments(ProductType.UNDERLYING, id))
     }
